The date parsing helpers accept strings that are not real dates in the given format. Because the formatter is lenient and only needs a matching prefix, "1990/02/30" is taken as 2 March 1990, "1990/13/01" as 1 January 1991, and "1990/05/12xyz" as 12 May 1990. A mistyped or corrupted birth date is silently turned into some other date instead of being treated as unparseable. StringDateToLong, StringDateToDate and convertDateTimeFormat should accept only strings that are valid calendar dates and match the whole pattern. Anything else should take each method's existing fallback: 0 or the current time.

Today each of the three parsing methods builds a fresh SimpleDateFormat and calls parse(String) on it. Two defaults of that class cause the trouble. A new formatter is lenient, so field values outside their range are carried into the next field instead of failing. parse(String) also stops as soon as the pattern is satisfied and ignores any text after it. The result is that the parse calls in StringDateToLong, StringDateToDate and convertDateTimeFormat throw ParseException only when the text breaks the pattern's structure, for example a wrong separator. A day of 30 in February, a month of 13 or extra text at the end all get through.

For the yyyy/MM/dd server pattern, StringDateToLong("1990/02/30", ...) returns the millis of 2 March 1990 at local midnight instead of 0. convertDateTimeFormat("1990/13/01", yyyy/MM/dd, MM-dd-yyyy) returns "01-01-1991". Both results look plausible, so callers have no way to notice them. That matters most in the profile model, which probably runs the server's date of birth through convertDateTimeFormat and StringDateToDate. A bad value there shows up as a different, valid-looking birth date instead of taking the fallback those methods already document.

The fix I want is to parse strictly in one place and have all three methods use it. A private helper, parseStrict, builds the English-locale formatter and calls setLenient(false). It then parses with an explicit ParsePosition starting at 0. If the formatter returns null, the helper throws ParseException at the position's error index. If the parse stops before the end of the string, it throws ParseException at the index where parsing stopped. Throwing ParseException, and not returning null, keeps each caller's existing catch block as the single place that decides the fallback. StringDateToLong still prints the stack trace and returns 0. StringDateToDate still returns new Date(). convertDateTimeFormat still prints and formats the current time. I only need to extend the StringDateToDate comment to say that impossible dates and trailing text now count as unparseable. The only new import is java.text.ParsePosition.

I could simply add setLenient(false) in each of the three methods. That would still let trailing text through, and it would repeat the same setup three times. I could also check the result by formatting it back and comparing the strings. That breaks on patterns where a round trip does not reproduce the input, for example a single-digit day read under dd. Checking the ParsePosition index handles trailing text directly and does not depend on the pattern.

Valid input behaves exactly as before. "1990/05/12" under yyyy/MM/dd still parses to local midnight of 12 May 1990, so StringDateToDate(...).getTime() and StringDateToLong(...) still agree. "05-12-1990" under the slash pattern still fails at the first separator and still gives 0. Formatting, makeDate and getDateInDefaultFormat do not parse anything, so they are unaffected. A null string still throws NullPointerException, because the ParsePosition overload fails on null just as parse(String) does.

One edge case deserves a note. A non-lenient calendar also rejects a local wall-clock time that does not exist because of a daylight-saving jump. GetUTCdatetimeAsDate parses UTC text in the default time zone through StringDateToDate. So, during the one skipped hour per year in zones with such a jump, it now falls back to new Date() and no longer returns a time shifted by an hour. I accept this, because a nonexistent local time is exactly the kind of invalid value the change is meant to reject.

Another small difference is that the pattern now has to cover the whole input. If the server ever appended a time to the date of birth, that value would start taking the fallback. The server format in use is yyyy/MM/dd with nothing after it, so this is probably not a concern, but it is worth confirming against real responses.

Tests should pin down the following cases. StringDateToLong returns 0 for "1990/02/30", "1990/13/01" and "1990/05/12x" under yyyy/MM/dd. convertDateTimeFormat of "1990/13/01" no longer yields "01-01-1991". A leap day such as "1992/02/29" still parses to the same millis as before. The existing assertions comparing StringDateToDate and StringDateToLong for "1990/05/12", and the 0 for "05-12-1990", should keep passing unchanged.

@@ -9,6 +9,7 @@
 package utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,14 +115,35 @@
 		return curDate;
 	}
 	
+	 /**
+	  * Parses StrDate with format in the English locale, rejecting calendar values that are out of
+	  * range (such as a 13th month or February 30) and any text left over after the pattern.
+	  */
+	 private static Date parseStrict(String StrDate, String format) throws ParseException
+	 {
+	  SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+	  dateFormat.setLenient(false);
+
+	  ParsePosition position = new ParsePosition(0);
+	  Date parsed = dateFormat.parse(StrDate, position);
+	  if (parsed == null)
+	  {
+	   throw new ParseException("Unparseable date: \"" + StrDate + "\"", position.getErrorIndex());
+	  }
+	  if (position.getIndex() != StrDate.length())
+	  {
+	   throw new ParseException("Unparseable date: \"" + StrDate + "\"", position.getIndex());
+	  }
+	  return parsed;
+	 }
+
 	 public static long StringDateToLong(String StrDate,String format)
 	 {
 	  Date dateToReturn = null;
-	  SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
 
 	  try
 	  {
-	   dateToReturn = dateFormat.parse(StrDate);
+	   dateToReturn = parseStrict(StrDate, format);
 	  }
 	  catch (ParseException e)
 	  {
@@ -135,16 +157,15 @@
 	 public static Date StringDateToDate(String StrDate,String format)
 	 {
 	  Date dateToReturn;
-	  SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
 
 	  try
 	  {
-		  dateToReturn = dateFormat.parse(StrDate);
+		  dateToReturn = parseStrict(StrDate, format);
 	  }
 	  catch (ParseException e)
 	  {
-		  // An unparseable string becomes the current time, which callers cannot tell apart from a
-		  // successful parse.
+		  // An unparseable string, including an impossible date or trailing text, becomes the
+		  // current time, which callers cannot tell apart from a successful parse.
 		  dateToReturn = new Date();
 	  }
 
@@ -166,10 +187,9 @@
 	 }
 	
 	 public static String convertDateTimeFormat(String d, String fromFormat, String toFormat) {
-		 final SimpleDateFormat format = new SimpleDateFormat(fromFormat, Locale.ENGLISH);
 		 Date date;
 		 try {
-			 date = format.parse(d);
+			 date = parseStrict(d, fromFormat);
 		 } catch (ParseException e) {
 			 // On a parse failure, the current time is formatted in toFormat instead.
 			 date = new Date();
